When a form fails validation, the screen should take the user to the problem, and often it doesn't. If only a checkbox or drop-down is invalid, the form scrolls back to the top. A text field nested inside another container is scrolled to the wrong height, and some layouts don't scroll at all. After a failed check, bring the topmost invalid field of any kind into view by scrolling the area that contains it, and request focus for that field. Fields without roles count as passing and must never be the destination. The callback must still run only when everything passes.

The pass or fail decision in validateFields is sound: it refuses to run the callback when any of the three lists has a failing member. The weakness is what happens after a refusal. The user has pressed a button, nothing has gone through, and the screen is supposed to show why. Three separate faults in that branch can send the user somewhere unhelpful.

The first is that only text fields are candidates. The failing branch searches edtList for an entry whose isValid is false and applies the scroll to the result, even when that result is null. With a null receiver, toX and toY both fall back to 0f. Take a form where every text field passes and an unticked checkbox sits 1400 pixels down the scrolled content. The present lines call smoothScrollTo(0, 0), which moves the form to the top, away from the checkbox, and request no focus.

The second is the coordinate. The y of a view is relative to its direct parent, not to the scrolled content. Suppose a card starts 900 pixels down the content and the invalid text field sits 16 pixels below the top of that card. The present lines scroll to 16, close to the top of the form. The right answer is 916, and only a field whose parent starts at the top of the content gets the right answer today.

The third is how the ScrollView is found. getScrollView loops over children, but on the first child that is a ViewGroup and not a visible ScrollView it returns whatever the recursive call gives, including null. If a toolbar container comes before the ScrollView, the search ends inside the toolbar and no scrolling happens. Even a repaired downward search could settle on a ScrollView that has nothing to do with the field.

That last point decides the direction of the new search. I start from the field and climb through its parents until I meet a ScrollView. This always finds the closest one that contains the field, and it cannot be misled by siblings. If the field is in no ScrollView, there is nothing useful to scroll, so I only request focus. Today an unrelated ScrollView could move in that case, and losing that movement is intended.

For the coordinate I use offsetDescendantRectToMyCoords, which ViewGroup already provides. It takes a rectangle in a descendant's own coordinates and converts it to those of the group, through every level in between. Starting from getDrawingRect keeps it correct even if the field has an inner scroll offset. Called on the ScrollView, it yields a position in the content that does not depend on how far the form is currently scrolled, which is what smoothScrollTo expects. Adding up top values by hand in a loop would work too, but it would repeat what the platform does. The method throws for a view that is not a descendant, and both of my uses pass a true ancestor.

The same helper answers which field comes first. Measured from the root view, the top of each invalid field gives an order that holds across kinds, so a checkbox above a text field wins. I considered merging the tree walks so that the walk order would decide. I prefer position, because child order need not match what the user sees in a constraint-style layout, and because a custom drop-down may well contain other fields, so a merged walk could change which views get collected.

Two fields in the same row have the same top. sortedBy is stable, so the order in which I gather the failures breaks the tie, and I put text fields first. That keeps the present preference for text fields where position says nothing. The same applies before the first layout pass, when an immediate validation may find every position at zero. The choice then falls to the first failing text field, if there is one, and the scroll target is zero.

To have failures to choose from, the three list checks need to return the fields that fail instead of a Boolean. An empty result means the list passes, so the callback condition becomes that the combined collection is empty. This also removes an awkward arrangement: the checkbox and drop-down checks currently run once for their side effects and again inside the condition when the earlier operands pass. With each result kept, every field is checked once per attempt. I keep the order of checkboxes, then drop-downs, then text fields, since those checks probably update error messages.

There is a quieter mismatch that this settles. The text check passes a field when validate(false) succeeds or roles is null, while the search for a destination looks at isValid alone. A text field with no roles can therefore pass and, if its isValid happens to be false, still be chosen as the place to scroll to. Using the failing list itself as the source means the destination is always a field that actually blocked the form, and drop-downs with null roles are treated the same way.

Focus needs a little care. I call requestFocus on whichever field is chosen, after starting the scroll, in the order used now. A checkbox or drop-down may decline focus in touch mode. The call then returns false and the scroll still shows the field, which is the main point. I don't fall back to focusing an invalid text field further down, because the ScrollView may follow the newly focused child and undo the scroll. Whether a drop-down reacts to focus by opening its list still has to be checked on a device.

Some limits stay. Only the platform ScrollView is recognised, as before, and with one ScrollView inside another only the closest is scrolled explicitly. If showing an error message changes the height of the form, the position comes from the layout before that change. Because the destination is the topmost failure, errors newly shown further down cannot shift it, so I don't think postponing the scroll is worth the extra delay.

Tests should pin the two examples: the lone checkbox at 1400 scrolls to 1400 instead of 0, and the nested text field scrolls to 916 instead of 16, given content tall enough to scroll that far. Further cases are a container placed before the ScrollView, an invalid checkbox above an invalid text field, a text field with null roles that is never chosen, and a form with no ScrollView that still requests focus. The callback should run exactly once when all fields pass and never when any one fails.

@@ -1,11 +1,12 @@
 /*
  * Validates a form before running an action. It walks the root view tree for visible BaseEditText,
  * AppCheckBox and DropDownList views and checks each one. If all pass, it runs the callback;
- * otherwise it scrolls to and focuses the first invalid text field. validate either runs this
- * check immediately or attaches it to clicks.
+ * otherwise it scrolls to the topmost invalid field of any kind and requests focus for it.
+ * validate either runs this check immediately or attaches it to clicks.
  */
 package com.a2a.bojs.infrastructure.customView.base_edit_text
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -55,13 +56,24 @@
     return list
 }
 
-private fun ViewGroup.getScrollView(): ScrollView? {
-    this.children.forEach {
-        val show = it.visibility == View.VISIBLE
-        if (it is ScrollView && show) return it
-        if (it is ViewGroup) return it.getScrollView()
-    }
-    return null
+/**
+ * The closest ScrollView that contains this view, or null if there is none. Scrolling any other
+ * ScrollView on the screen could not bring this view into sight.
+ */
+private fun View.getEnclosingScrollView(): ScrollView? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<ScrollView>()
+        .firstOrNull()
+
+/**
+ * Top edge of a descendant at any depth, in the coordinates of this group's content. The current
+ * scroll position of this group does not affect it.
+ */
+private fun ViewGroup.getTopOf(descendant: View): Int {
+    val bounds = Rect()
+    descendant.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(descendant, bounds)
+    return bounds.top
 }
 
 fun View.validateFields(callback: () -> Unit) {
@@ -70,39 +82,45 @@
         val chbList = it.getCheckboxes()
         val dlList = it.getDropDownList()
 
-        // These run first so checkbox and drop-down checks still happen when a failing edit-text
-        // list short-circuits the || below.
-        validateCheckboxList(chbList)
-        validateDropDownList(dlList)
+        // Every list is checked in full, even when an earlier one already has failures.
+        val invalidCheckboxes = findInvalidCheckboxes(chbList)
+        val invalidDropDowns = findInvalidDropDowns(dlList)
+        val invalidEditTexts = findInvalidEditTexts(edtList)
 
-        if (!validateEditTextList(edtList) ||
-            !validateCheckboxList(chbList) ||
-            !validateDropDownList(dlList)
-        ) {
-            // Scroll to the first invalid text field and focus it
-            edtList.firstOrNull { !it.isValid }.apply {
-                val toX = this?.x ?: 0f
-                val toY = this?.y ?: 0f
+        // Text fields go first so that they win when several fields share the same top edge.
+        val invalidFields = arrayListOf<View>()
+        invalidFields += invalidEditTexts
+        invalidFields += invalidCheckboxes
+        invalidFields += invalidDropDowns
 
-                it.getScrollView()?.smoothScrollTo(toX.toInt(), toY.toInt())
-                this?.requestFocus()
-            }
-        } else callback()
+        if (invalidFields.isEmpty()) callback() else it.showTopmost(invalidFields)
     } ?: run { callback() }
 }
 
 /**
- * A field passes if validate(false) succeeds or it has no roles. Equal counts mean every field
- * passes, and an empty list passes.
+ * Scrolls to the highest of the given descendants and requests focus for it. Fields at the same
+ * height keep their order in the list.
  */
-private fun View.validateEditTextList(list: List<BaseEditText>) =
-    list.filter { it.validate(false) || it.roles == null }.size == list.size
+private fun ViewGroup.showTopmost(fields: List<View>) {
+    val target = fields.sortedBy { getTopOf(it) }.firstOrNull() ?: return
 
-private fun View.validateCheckboxList(list: List<AppCheckBox>) =
-    list.filter { it.isValid() }.size == list.size
+    target.getEnclosingScrollView()?.also {
+        it.smoothScrollTo(it.scrollX, it.getTopOf(target))
+    }
+    target.requestFocus()
+}
 
-private fun View.validateDropDownList(list: List<DropDownList>) =
-    list.filter { it.validateFields(false) || it.roles == null }.size == list.size
+/**
+ * Returns the fields that fail. A field passes if validate(false) succeeds or it has no roles.
+ */
+private fun findInvalidEditTexts(list: List<BaseEditText>) =
+    list.filterNot { it.validate(false) || it.roles == null }
+
+private fun findInvalidCheckboxes(list: List<AppCheckBox>) =
+    list.filterNot { it.isValid() }
+
+private fun findInvalidDropDowns(list: List<DropDownList>) =
+    list.filterNot { it.validateFields(false) || it.roles == null }
 
 /**
  * With autoValidate true, validation runs once immediately; otherwise each click on this view
